When a login is rejected, the app shows the same toast every time: the server's error text, or "用户名或密码错误" when that text is blank. Nothing tells the user that they have failed several times in a row with the same account. After a few consecutive failures for one username, the message should add that the attempts keep failing and ask the user to check the account and password. A successful login should clear the count.

Today the failure branch of `onSuccess` makes a one-off choice. If `result.getError()` is non-blank according to `EmoticonUtil.isNotBlank`, it toasts that text. Otherwise it toasts "用户名或密码错误". No state survives from one attempt to the next, so the tenth rejected try looks exactly like the first. A user who keeps retrying a mistyped account name gets no nudge to step back and check it. The success branch is similar: it stores data and routes the user, but knows nothing about the attempts that came before.

The counter cannot be an instance field. `LoginActivity` builds a fresh `LoginTask` for every attempt with `new LoginTask(this, this)` and then calls `start()`, so the task object is gone by the next try. I don't want to touch `LoginActivity` for this, so the state lives in static fields of `LoginTask`. One field holds the last rejected username and one holds a running count. A constant of 3 sets the threshold. Static state lasts for the process lifetime, which fits "consecutive failures in this session". The success branch resets both fields, so a later failure starts again from one. If the failure comes from a different username, the count restarts at 1 for that name, because a hint about repeated failure only makes sense for the same account.

The message itself stays the same. The failure branch still prefers the server's non-blank error and still falls back to "用户名或密码错误". Once the count reaches the threshold, it appends "，已连续失败N次，请确认账号和密码是否正确" to whichever text was chosen, so the server's wording is kept rather than replaced. Building the string once and calling `UiUtils.showToast` a single time also removes the duplicated toast call. The comparison is `loginActivity.username.equals(failedUsername)`. The success branch already calls `username.equals`, so username is non-null here. `failedUsername` starts as null, and `equals(null)` is false, so the first failure correctly starts the count at 1.

Two examples. Say "alice" is rejected three times with a blank error. Today every attempt shows "用户名或密码错误". With the change, the first two attempts show the same text, and the third shows "用户名或密码错误，已连续失败3次，请确认账号和密码是否正确". If the next attempt is "bob" and it fails with the server error "账号不存在", the count resets to 1 and the toast is just "账号不存在". A success for anyone clears the counter, so a later failure for "alice" shows the plain message again.

Only results that reach `onSuccess` with `isSuccess()` false are counted. Failures that `BackgroundTask` probably reports through another callback, such as network errors, leave the counter untouched. That is intended, because those say nothing about the credentials. A test should pin down four things: the threshold boundary (2 failures give plain text, 3 give the hint), the reset when the username changes, the reset after success, and that a non-blank server error is kept as the prefix.

@@ -23,6 +23,10 @@
 final class LoginTask extends BackgroundTask {
 	private LoginActivity loginActivity;
 	private BaseResult result;
+	/** 同一账号连续登录失败达到此次数后，在提示中附加检查账号的说明 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static String failedUsername;
+	private static int failedAttempts;
 	LoginTask(LoginActivity loginActivity, MtimeActivity activity) {
 		super(activity);
 		this.loginActivity = loginActivity;
@@ -41,6 +45,8 @@
 		loginActivity.progressDialog.dismiss();
 		if (result.isSuccess()) {
 			// 登录成功，保存数据跳转页面
+			failedUsername = null;
+			failedAttempts = 0;
 			if (UiUtils.hasItems(loginActivity.loginHistory)) {
 				Iterator iterator = loginActivity.loginHistory.iterator();
 				while (iterator.hasNext()) {
@@ -78,12 +84,22 @@
 			UiUtils.loadUserSettings(loginActivity.cacheDb);
 			loginActivity.finish();
 		} else {
+			if (loginActivity.username.equals(failedUsername)) {
+				failedAttempts++;
+			} else {
+				failedUsername = loginActivity.username;
+				failedAttempts = 1;
+			}
+			String message;
 			if (EmoticonUtil.isNotBlank(result.getError())) {
-				UiUtils.showToast(loginActivity.context,
-						result.getError());
+				message = result.getError();
 			} else {
-				UiUtils.showToast(loginActivity.context, "用户名或密码错误");
+				message = "用户名或密码错误";
 			}
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				message = message + "，已连续失败" + failedAttempts + "次，请确认账号和密码是否正确";
+			}
+			UiUtils.showToast(loginActivity.context, message);
 		}
 	}
 
